The linkage check treats its two accounts the wrong way round. The method carries a `uid` and an `otherUid`, and `uid` is meant to be the base account that `otherUid` is checked against. Today `otherUid` ends up as the base, so the request carries that account's client id, environment and expiry time, and the two master tokens are in each other's roles. Make `uid` the base account throughout. If neither account is on the device, the error should therefore concern `uid`. The code should also make the two roles hard to confuse again.

`performMethod` converts `method.uid` into a local `uid` and `method.otherUid` into a local `otherUid`, then calls `checkLinkageInternal(otherUid, uid)`. The function declares its parameters as `uid` first and `otherUid` second. The arguments are positional, so inside the function `uid` holds the method's `otherUid`, and `otherUid` holds the method's `uid`. Both parameters have the type `Uid`, so the compiler has no reason to object.

The swap matters because `checkLinkageInternal` does not treat the two accounts alike. The account found for its `uid` parameter becomes `baseAccount`, and the other becomes `accountToCheck`. From `baseAccount` the function takes `baseMasterToken`, `baseTimeStamp`, and the environment that selects both the client id and the mapped `environment`. From `accountToCheck` it takes only the master token. Every value described as belonging to the base account therefore comes from the account that the caller passed as `otherUid`.

Take a method whose `uid` is account A, with environment E1 and `expiresAt` 1000, and whose `otherUid` is account B, with environment E2 and `expiresAt` 2000. Under the present lines `baseAccount` is B, so `baseTimeStamp` is 2000, the client id is the one registered for E2, and A's token is `accountToCheckMasterToken`. Under the new lines `baseAccount` is A, so `baseTimeStamp` is 1000, the client id is the one for E1, and B's token is `accountToCheckMasterToken`. When both accounts share an environment, the client id and the environment are the same either way, but the tokens and the expiry time are still exchanged. That makes the mistake easy to miss in ordinary use.

I have to consider whether the reversed call is deliberate. Nothing at the call explains it, and the names argue against it: the callee uses the same pair, `uid` and `otherUid`, and makes `uid` the base. An intentional inversion would need a comment, because a reader otherwise assumes that equal names mean equal things. I therefore treat it as a transposed argument list. The backend's own reading of the two tokens still has to be checked against its contract, but the names on this side all point to the base token being that of `uid`.

The smallest repair is to exchange the two arguments and stop there. That gives the right values, but it leaves a call with two positional arguments of one type, which is exactly what allowed the error. I prefer to name the parameters after their roles, `baseUid` and `uidToCheck`, and to pass them as named arguments. The locals in `performMethod` get the same names, so the line that reads `method.uid` is also the line that declares it the base. `uidToCheck` also matches `accountToCheck`, which the function already uses for the looked-up account.

Another option is to leave the call alone and exchange the lookups inside `checkLinkageInternal`. The result would be the same, but two reversals would then cancel each other out, and the next reader would have to notice both. Wrapping each role in its own type would let the compiler catch a swap, but that is too much machinery for one private function with one call in `performMethod`. Named arguments are enough here.

The lookup order has one visible consequence. The base account is looked up first, and a missing one throws `AccountNotFoundException` at once. If neither account is in the snapshot, the exception today is built with the method's `otherUid`; afterwards it is built with the method's `uid`. If only one account is missing, the exception carries that account's uid both before and after, because the other lookup succeeds. The error still goes through the `recoverCatching` step that follows the call, so the way a failure travels does not change.

If the same uid is passed twice, both lookups return the same account from the same snapshot, so the order of the arguments makes no difference. I leave that case alone, since rejecting it would be a separate decision about behaviour. For two different accounts the reply may probably differ from today's, because the request now puts the question in the intended direction. That is the purpose of the fix, and callers should expect it.

The signature of `performMethod` stays the same, and the renamed parameters belong to a private function. `LegacyMethodPerformer` takes a `CheckLinkagePerformer` as a constructor property, and nothing about that has to change. The comments do need attention, because they speak of the base account without saying which field of the method supplies it. I state that in the file header, on `performMethod` and on `checkLinkageInternal`. The comment about the client id and the environment should also cover the expiry time, because that value depends on the choice of base account in the same way.

A test should use two accounts that differ in token, environment and expiry time, since identical values would hide the swap. It should capture the parameters of the request and assert that the base token, the client id, the environment and the expiry time all come from the method's `uid`, and that the token to check comes from `otherUid`. A second test should leave both accounts out of the store and assert that the exception handed to the error mapper is the one for `uid`. A third should leave out only `otherUid` and expect the exception for that uid.

@@ -1,9 +1,10 @@
 /*
- * Checks whether two accounts stored on the device are linked. Both uids are looked up in one
- * snapshot of the account store. Both master tokens, plus the base account's client id,
- * environment and expiry time, go into a single network request. The reply becomes a public
- * linkage result, and any failure on the way, a missing account included, ends as a failed Result
- * whose error went through the performer error mapper.
+ * Checks whether two accounts stored on the device are linked. The method's uid names the base
+ * account, and its otherUid names the account that is checked against the base. Both uids are
+ * looked up in one snapshot of the account store. Both master tokens, plus the base account's
+ * client id, environment and expiry time, go into a single network request. The reply becomes a
+ * public linkage result, and any failure on the way, a missing account included, ends as a failed
+ * Result whose error went through the performer error mapper.
  */
 package com.yandex.passport.internal.methods.performer
 
@@ -37,34 +38,49 @@
      */
     override fun perform(method: PassportMethod): Any? = performMethod(method as PassportMethod.GetLinkageStateMethod)
 
+    /**
+     * The two uids of the method are not interchangeable: `uid` is the base account, and `otherUid`
+     * is the account that is checked against it.
+     */
     fun performMethod(method: PassportMethod.GetLinkageStateMethod) =
         runSuspendCatchingResult {
-            val uid = method.uid.passportUidToUid()
-            val otherUid = method.otherUid.passportUidToUid()
-            checkLinkageInternal(otherUid, uid)
+            val baseUid = method.uid.passportUidToUid()
+            val uidToCheck = method.otherUid.passportUidToUid()
+            // Both parameters have the type Uid, so the compiler would not notice a swap. The named
+            // arguments keep the roles apart.
+            checkLinkageInternal(
+                baseUid = baseUid,
+                uidToCheck = uidToCheck
+            )
         }.recoverCatching {
             // Throwing inside recoverCatching keeps the Result failed but replaces its error with
             // the mapped one; a null message turns into the text "null" here.
             throw performerErrorMapper.map(it, fallbackException = PlainMessageException(it.message.toString()))
         }
 
+    /**
+     * @param baseUid the account that supplies the base token, the client id, the environment and
+     * the expiry time of the request.
+     * @param uidToCheck the account that supplies only the token to check.
+     */
     private suspend fun checkLinkageInternal(
-        uid: Uid,
-        otherUid: Uid
+        baseUid: Uid,
+        uidToCheck: Uid
     ): Result<PassportLinkageResult> {
         val accountsSnapshot = accountsRetriever.getAccountStore()
         // The wrapper in performMethod catches this throw, so a missing account reaches the caller
         // as a failed Result after passing through the error mapper.
-        val baseAccount = accountsSnapshot.getByUid(uid) ?: throw AccountNotFoundException(uid)
+        // The base account is looked up first, so the error is about baseUid when both are missing.
+        val baseAccount = accountsSnapshot.getByUid(baseUid) ?: throw AccountNotFoundException(baseUid)
 
-        val accountToCheck = accountsSnapshot.getByUid(otherUid) ?: throw AccountNotFoundException(otherUid)
+        val accountToCheck = accountsSnapshot.getByUid(uidToCheck) ?: throw AccountNotFoundException(uidToCheck)
 
         val baseMasterToken = baseAccount.masterToken.value
         val accountToCheckMasterToken = accountToCheck.masterToken.value
 
+        // The expiry time, the client id and the environment all belong to the base account. The
+        // last two come from its environment, not from that of the account to check.
         val baseTimeStamp = baseAccount.expiresAt
-        // Both the client id and the environment come from the base account's environment, not
-        // from the other account's.
         val clientId = masterCredentialsProvider.findForEnvironment(baseAccount.uid.environment).clientId
         val environment = environmentDataMapper.map(baseAccount.uid.environment)
         // mapCatching runs only when the request succeeded, and an exception thrown while building
